The timing diagram can return its time units only as one complete list in index order. A caller that needs the first unit, the last unit or the unit with a particular index has to sort everything, handle an empty diagram and search by hand, although the first lifeline can already be asked for directly. Please let callers of the implementation class use getFirstTimeUnitPresentation(), getLastTimeUnitPresentation() and getTimeUnitPresentation(int index). Each should return null when nothing fits, and the first and last must agree with the ends of the existing list, which stays as it is.

Today the only way to reach a time unit through this class is getTimeUnitPresentations. It filters the presentations down to ITimeUnitPresentation, sorts that list by getIndex and returns all of it. That suits code that draws the whole axis. It is awkward for code that wants one unit, because that code has to build the list and then pick from it. Lifelines are better served, since getFirstLifelinePresentation gives one end of their order directly. The time units deserve the same convenience.

Picking from the list is also easy to get wrong. The position of a unit in the sorted list equals its index only if the indices start at zero and have no gaps or repeats, and nothing in the sort ensures that. Take units with indices 0, 1 and 3. The sorted list has three elements, so get(2) gives the unit whose index is 3, and get(3) throws an IndexOutOfBoundsException. The new lookup compares getIndex with the argument, so 3 finds that unit and 2 gives null, which is the true answer for a gap.

The ends have a smaller trap of the same sort. On a diagram without time units the sorted list is empty, and a caller who takes element zero, or element size minus one, gets an exception unless it checks first. The new methods start from null and only replace it when the loop meets a unit, so an empty diagram gives null. For units stored with indices 2, 0 and 1, the present list comes back as 0, 1, 2, and a caller takes the ends from it. The new methods return the unit with index 0 and the unit with index 2 from a single pass.

I could write the two end methods as a call to getTimeUnitPresentations followed by get. That is short, but it sorts every unit to find one and still needs the empty check. A plain loop over the filtered presentations is just as readable, leaves the order of that list alone, and follows the shape of the loop in getFirstLifelinePresentation. The lookup by index gains even less from sorting, because it can stop at the first match.

Repeated indices need a decision. List.sort is stable, so units with equal indices keep their relative order from getPresentations. The first and last units should be the very objects at the ends of the sorted list, or two parts of a program could disagree about which unit ends the axis. For the first unit I therefore replace the candidate only when the comparison is strictly below zero, and for the last unit whenever it is zero or more. Suppose P and Q both have index 3, R has index 1, and they are stored as P, Q, R. The sort gives R, P, Q. The first-unit loop ends on R, and the last-unit loop moves from P to Q and stays there.

For the lookup by index the natural choice on a tie is the earliest unit in getPresentations order. In the same example, asking for 3 returns P, which is also the first unit with index 3 that a reader of the sorted list meets. A negative argument needs no special treatment: it matches a unit only if some unit really carries that index, and otherwise the result is null.

Since the end methods promise to agree with the sort, I want one definition of the order and not two that could drift apart. The comparator now written inside the sort call moves into a private static constant, and the sort and both end loops use it. It is still comparingInt over getIndex, so the list result does not change. A static field is not part of the serialized state, and serialVersionUID keeps its value, so saved diagrams are unaffected.

The new methods live on the implementation class only. SimpleTimingDiagram creates a UTimingDiagramImp but holds it as a UTimingDiagram, so code of that kind cannot call them without a cast unless the interface declares them later. Adding them there would force any other implementer to follow, so I leave that as a separate decision and say in the class comment that these lookups belong to this class. Other subclasses or implementers probably do not define methods with these names, but that is worth a quick check.

The comment at the top of the file describes each call as a filter followed by a sort or a walk along the links. That would no longer cover everything the class does with time units, so it gets a sentence about the single-unit lookups, which make one pass and do not sort.

A test should store units out of order, for example 2, 0, 1, and check both ends and a lookup of each index. It should also cover an empty diagram, a gap in the indices, and a tie where the first and last results are the same objects as the two ends of getTimeUnitPresentations. Including a lifeline among the presentations would confirm that the type filter holds in all three methods.

@@ -3,7 +3,8 @@
  * lifelines drawn on it. Each setter returns early when the value is unchanged; otherwise it calls
  * EntityStore.recordChange and setChanged before storing. The views are not stored. Each call
  * filters getPresentations by type, then sorts the time units by index, or walks the lifelines
- * through their previous and next links.
+ * through their previous and next links. A single time unit, whether the first, the last or the
+ * one with a given index, is found by one pass over the filtered list, without sorting.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -17,9 +18,16 @@
 
 /**
  * {@link UTimingDiagram} の実装.
+ * 時間単位を一つだけ取り出すメソッド (先頭, 末尾, 番号指定) はこのクラスだけが持つ.
  */
 public class UTimingDiagramImp extends UInteractionDiagramImp implements UTimingDiagram {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending index order of time units, shared by the sorted view and the first and last lookups.
+     */
+    private static final Comparator<Object> TIME_UNIT_ORDER =
+            Comparator.comparingInt(p -> ((ITimeUnitPresentation) p).getIndex());
 
     /**
      * Starts null until a pattern is set; the other settings start at zero, false or null.
@@ -131,8 +139,22 @@
         List units = getPresentations(p -> p instanceof ITimeUnitPresentation);
         // Sorts the filtered list in place in ascending index order. Example: units with indices
         // 2, 0 and 1 come back as 0, 1, 2.
-        units.sort(Comparator.comparingInt(p -> ((ITimeUnitPresentation) p).getIndex()));
+        units.sort(TIME_UNIT_ORDER);
         return units;
+    }
+
+    /**
+     * Returns the time unit with the given index, or null if there is none. The argument is compared
+     * with getIndex, not with a position in the sorted view, so gaps in the indices do no harm.
+     */
+    public ITimeUnitPresentation getTimeUnitPresentation(int index) {
+        for (Object p : getPresentations(p -> p instanceof ITimeUnitPresentation)) {
+            // When several units share the index, the earliest in getPresentations order wins.
+            if (((ITimeUnitPresentation) p).getIndex() == index) {
+                return (ITimeUnitPresentation) p;
+            }
+        }
+        return null;
     }
 
     public List getLifelinePresentations() {
@@ -156,6 +178,34 @@
         return result;
     }
 
+    /**
+     * Returns the time unit that getTimeUnitPresentations puts first, or null if there is none.
+     */
+    public ITimeUnitPresentation getFirstTimeUnitPresentation() {
+        ITimeUnitPresentation first = null;
+        for (Object p : getPresentations(p -> p instanceof ITimeUnitPresentation)) {
+            // On equal indices the earlier unit stays, as it does in the stable sort.
+            if (first == null || TIME_UNIT_ORDER.compare(p, first) < 0) {
+                first = (ITimeUnitPresentation) p;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the time unit that getTimeUnitPresentations puts last, or null if there is none.
+     */
+    public ITimeUnitPresentation getLastTimeUnitPresentation() {
+        ITimeUnitPresentation last = null;
+        for (Object p : getPresentations(p -> p instanceof ITimeUnitPresentation)) {
+            // On equal indices the later unit takes over, as it comes last in the stable sort.
+            if (last == null || TIME_UNIT_ORDER.compare(p, last) >= 0) {
+                last = (ITimeUnitPresentation) p;
+            }
+        }
+        return last;
+    }
+
     public ILifelinePresentation getFirstLifelinePresentation() {
         for (Object p : getPresentations(p -> p instanceof ILifelinePresentation)) {
             // The first lifeline in getPresentations order with no previous wins, so when several
